The shuffle check only ever runs on one board, four columns by five rows, at difficulty 40. The neighbour rules themselves are checked on three shapes per rule, including wide, square and tall boards. The random walk and its solution are never checked on those shapes or at any other difficulty. A walk that wraps across a row edge on a wide board, or a move count that fails to follow the difficulty, would go unnoticed. The shuffle check should cover the same shapes as the rule checks and more than one difficulty. A failure should also report which shape and difficulty broke.

Today checkShuffle hard-codes its setting. It writes GameConfig.difficulty = 40, calls size(4, 5), shuffles, and asserts that moveList has exactly 40 entries. It then replays the walk from the last cell, which is 19 on that board. Each step must be a geometric neighbour of the current empty cell and must not go straight back. Finally it plays solutionOrder from the shuffled tileOrder and expects the solved layout. The test method calls it once with FourNeighborShuffle and FOUR, and once with EightNeighborShuffle and KNIGHT. So both walks are exercised only on a 4 by 5 board at difficulty 40.

The rule tests are broader. The four-neighbour rule runs on 3 by 5, 4 by 4 and 5 by 3, and the knight rule on 4 by 6, 5 by 5 and 6 by 4. A board wider than it is tall is exactly where a row-wrapping mistake shows up. That shape is checked for the play rule, but never for the walk the shuffle produces. The moveList length is also pinned to one constant, so it is never shown to follow the difficulty in general.

I want checkShuffle to take the column count, row count and difficulty as arguments. I will keep the existing two-argument form as a thin overload that passes 4, 5 and 40. The current test then reads and behaves exactly as before, and anything else in the package that calls the old form still compiles. The new form sets the difficulty before calling size. The helper's own comment says applyMode copies difficulty into shuffleMoves, so that order matters. The length assertion becomes assertEquals against the requested difficulty rather than the literal 40.

Once the check loops over several settings, a bare assertion failure no longer says which run failed. So I build a short label such as "5 by 3, difficulty 15". I pass it as the message to every assertion in the check: the length, the legal-step test, the no-step-back test, the empty cell at the end of the walk, each solution move, and the final solved comparison. JUnit's assertEquals, assertTrue and assertNotEquals all have message-first forms. The long overloads take the int arguments unchanged, so no check becomes looser.

The new test method loops over two difficulties, 15 and 40. For each one it runs the four-neighbour shuffle on the three four-neighbour shapes and the knight shuffle on the three knight shapes. These are the same shapes the rule tests already use. It makes a fresh generator for every run, as the existing test does, so nothing carries over inside a generator between runs. Only the GameConfig statics carry over, and the new form sets all of them itself. I pick shapes where every cell has at least two legal neighbours under its rule. A walk that may not step straight back then always has somewhere to go. A knight on a 3 by 3 board would leave the centre cell with none, so I avoid that shape.

Here is an example. On 5 columns by 3 rows at difficulty 15, the walk starts with the empty cell at 14, which is row 2, column 4. Its geometric four-neighbours are 9 and 13. Cell 15 would be off the board, and geometric never adds a cell whose column leaves 0 to 4. So a wrapping step such as 14 to 15, or 10 to 9 across a row edge, fails with the label "5 by 3, difficulty 15". Today that shape is never shuffled, so such a step could not be caught. The moveList must also have 15 entries, where the old code only ever asserted 40.

Under the present lines, the one existing call gives a 40-step walk on the 4 by 5 board, starting at cell 19. Under the new lines, that call goes through the overload with the same 4, 5 and 40 and checks the same things, now with a message attached. The comment that names 19 as the start cell is corrected to say this holds on a 4 by 5 board, since the start cell now depends on the shape.

The header comment already warns that values set by one check stay in the statics. That stays true: every run sets difficulty, columns, rows and tileCount first, then applies the mode. So the order of the loops does not change what each run sees.

@@ -110,34 +110,42 @@
     /** A walk of legal steps that never steps straight back, whose solution solves the board. */
     static void checkShuffle(ShuffleGenerator shuffle, int[][] steps) {
         // Difficulty 40 on a 4-column, 5-row board, so the walk must have exactly 40 steps.
-        GameConfig.difficulty = 40;
-        size(4, 5);
+        checkShuffle(shuffle, steps, 4, 5, 40);
+    }
+
+    /** The same checks on a board of the given shape, with a walk of the given difficulty. */
+    static void checkShuffle(ShuffleGenerator shuffle, int[][] steps, int columns, int rows, int difficulty) {
+        // The difficulty is set before the size because applyMode copies it into shuffleMoves,
+        // so the walk must have exactly that many steps.
+        GameConfig.difficulty = difficulty;
+        size(columns, rows);
+        String shape = columns + " by " + rows + ", difficulty " + difficulty;
         shuffle.initLists();
         shuffle.shuffle();
-        assertEquals(40, shuffle.moveList.size());
-        // The walk starts with the empty cell in the last cell, 19 here; previous starts at -1 so
-        // the first step has nothing to undo.
+        assertEquals(shape, difficulty, shuffle.moveList.size());
+        // The walk starts with the empty cell in the last cell, 19 on a 4 by 5 board; previous
+        // starts at -1 so the first step has nothing to undo.
         int previous = -1, empty = GameConfig.tileCount - 1;
         for (int cell : shuffle.moveList) {
-            assertTrue(geometric(empty, steps).contains(cell));
+            assertTrue(shape, geometric(empty, steps).contains(cell));
             // A step back into the cell the empty cell just left would cancel the move before it.
-            assertNotEquals(previous, cell);
+            assertNotEquals(shape, previous, cell);
             previous = empty;
             empty = cell;
         }
         // tileOrder is the shuffled board, so the empty cell, value 0, must sit where the walk
         // ended.
         List<Integer> board = new ArrayList<>(shuffle.tileOrder);
-        assertEquals(0, (int) board.get(empty));
+        assertEquals(shape, 0, (int) board.get(empty));
         // Each solution tile must be a legal neighbour of the empty cell, and sliding the tiles in
         // order must reach the solved layout.
         for (int tile : shuffle.solutionOrder) {
             int from = board.indexOf(tile);
-            assertTrue(geometric(board.indexOf(0), steps).contains(from));
+            assertTrue(shape, geometric(board.indexOf(0), steps).contains(from));
             board.set(board.indexOf(0), tile);
             board.set(from, 0);
         }
-        assertEquals(GameTestBase.solved(GameConfig.tileCount), board);
+        assertEquals(shape, GameTestBase.solved(GameConfig.tileCount), board);
     }
 
     @Test
@@ -145,4 +153,18 @@
         checkShuffle(new FourNeighborShuffle(), FOUR);
         checkShuffle(new EightNeighborShuffle(), KNIGHT);
     }
+
+    @Test
+    public void shufflesWalkLegallyOnEveryShapeAndDifficulty() {
+        // The same shapes as the rule checks, wide, square and tall, each at two difficulties.
+        // Every cell of these shapes has at least two neighbours, so a walk never runs out.
+        for (int difficulty : new int[] {15, 40}) {
+            for (int[] size : new int[][] {{3, 5}, {4, 4}, {5, 3}}) {
+                checkShuffle(new FourNeighborShuffle(), FOUR, size[0], size[1], difficulty);
+            }
+            for (int[] size : new int[][] {{4, 6}, {5, 5}, {6, 4}}) {
+                checkShuffle(new EightNeighborShuffle(), KNIGHT, size[0], size[1], difficulty);
+            }
+        }
+    }
 }
